Free text typed into a report total can be damaged by the panel's own separators. A formula containing ";" or "=" is cut short when the packed options cell is read back, and text after the semicolon can even be taken for another setting. Likewise, a cell containing ":~" or ">|" is split into extra rows or cells when it is copied and pasted. Both should come back exactly as typed, because the loss is silent and can be saved. The packed options text stays as it is. Clipboard text may differ where cells contain separator characters.

The class packs several values into one string and reads them back in two places, and in both the separators are characters a user can type. The options cell joins its entries with ";" and marks each key with "=". The clipboard text starts each row with ":~" and joins cells with ">|". Neither writer does anything about a value that already contains its separators, so the reader cannot tell a separator from ordinary text.

The formula is the exposed part of the options cell. encodeOptions adds "Formula=" plus the raw formula and joins the list with ";". decodeOptions then hands the whole string to Utils.decodeList with "=" and ";", and reads only elements 0 and 1 of each pair. Anything in the formula beyond a semicolon becomes a separate entry, and anything beyond a second equals sign is probably a third element that nobody reads.

Take the options text "Style=2;Formula=A;B=C". Under the present lines the entries are Style with 2, Formula with A, and B with C. The formula slot gets "A", and the B entry matches none of the known keys, so it disappears. Under the new lines the formula entry is found at index 8, everything after "Formula=" is kept, and the slot holds "A;B=C". What goes to decodeList is just "Style=2".

A worse case is a formula whose tail looks like a setting. With "Style=2;Formula=A;Style=5", the present loop assigns the style slot twice and ends with "5", so typing in the formula changes the style of the total. After the change, the style stays "2" and the formula is "A;Style=5". This is why I treat it as more than a cosmetic truncation: one field can overwrite another.

The controller passes the result of getTotals to details.setTotals, and it also asks isModified whether the report has changed. Since the formula presumably reaches getTotals through decodeOptions, a cut formula can be saved, and a report that already holds such a formula can look modified as soon as it is loaded. Repairing the decoder should settle both without touching either caller.

For the formula I do not want an escape. The options string is the cell's own value, so percent codes would probably show up in the table, and text packed the old way would need separate consideration. There is a simpler fact to use: the formula is the last entry encodeOptions adds, and it is the only free text among the four settings. The decoder can therefore take everything after the first formula entry as the formula, and the packed text keeps its present form.

That makes the ordering a rule and not an accident, so I put a comment next to the place where the formula is added. It also narrows what decodeOptions accepts: a hand-built string with Formula ahead of Style would now have the Style entry swallowed into the formula. encodeOptions never produces that order, so I accept this, but it is a real difference for anyone who calls the public static method with text of their own.

Finding the entry needs some care. A plain search for "Formula=" would also match inside another word, so findFormulaEntry tests only at the start of the string and just after each ";". It compares without regard to case, because the existing key check does the same. The first match wins, so a formula that itself contains ";Formula=" is still returned whole. A trailing semicolon moves the start to the end of the string, where nothing matches and the search ends with -1.

The edges of decodeOptions should stay quiet. A null value skips the search and leaves all four slots null. When the formula comes first, formulaStart is 0, and Math.max keeps the remaining text at an empty string instead of a negative length. When settings stand in front, the cut also drops the semicolon before the formula. An entry with nothing after "Formula=" leaves the slot null. With the formula gone from the text being split, the Formula branch in the loop has no work left, so it goes.

The clipboard is a different situation, because any of the seven cells may hold such text and there is no single last field to give the remainder to. Suppose the display cell holds "Cost>|Net". Today the row text has one separator too many, so the paste sees eight cells: "Cost" lands in the display column, "Net" in the next one, and the options shift beyond the last column. A display of "a:~b" breaks the row in two instead.

Here an escape is the right tool. encodeCell replaces "%", ":" and ">" with "%25", "%3A" and "%3E", so "Cost>|Net" travels as "Cost%3E|Net" and no cell can contain either marker. Escaping the first character of each marker is enough; a lone "|" or "~" is harmless. The percent sign has to go first when encoding and last when decoding. A typed "%3A" then becomes "%253A" and comes back as "%3A", not as a colon.

pasteRows splits first and decodes each cell afterwards; decoding before the split would bring the markers back too early. Rows still go onto the end of the model. Clipboard text whose cells have no such characters looks the same as before, and text without those three percent codes decodes to itself. The visible cost is that a label with a colon appears as "%3A" if someone pastes the clipboard into a text editor, or into a client that lacks the decoding.

While there, I turn the chain of appends in serializeRows into a loop over columnNames, so that each cell passes through encodeCell in one place and none can be forgotten. The prefix that guards the paste remains. I also leave any other delimited text the class builds alone: saved reports probably rest on such a format, and changing it would need the reading side to change too.

A test can call encodeOptions and decodeOptions directly, as both are public and static. It should round-trip formulas such as "A;B=C", "A;Style=5" and "x;Formula=y" and check that the other slots are untouched, along with null, an empty string, "Formula=" and a string with no formula. For copying, it should check that serializeRows gives "Cost%3E|Net" for that cell, and that a copy and paste of "a:~b" and of "%3A" yields one row with the text intact.

@@ -6,7 +6,8 @@
  * extra settings of a total (show at top, style, only group column, formula) share column 6 as one
  * string built by encodeOptions and split by decodeOptions, and the inner TotalConfigPanel edits
  * that string through the column's cell editor. Buttons add, delete, move, copy and paste rows,
- * with copy and paste going through the system clipboard in a prefixed, delimited text form. The
+ * with copy and paste going through the system clipboard in a prefixed, delimited text form whose
+ * cells are escaped so that typed text cannot be mistaken for a delimiter. The
  * editable flag governs every cell, and the group column list feeds both the column editors and
  * the formula's right-click menu.
  */
@@ -111,6 +112,17 @@
 	 * does not start with it.
 	 */
 	private static final String DATA_PREFIX = "TOTAL_DATA~";
+	/**
+	 * Characters replaced inside a copied cell, each with its escaped form. Escaping ":" and ">"
+	 * keeps the ":~" and ">|" markers out of the cell text. The "%" entry has to stay first,
+	 * because encodeCell applies the pairs in order and decodeCell in reverse.
+	 */
+	private static final String[][] CELL_ESCAPES = { { "%", "%25" },
+			{ ":", "%3A" }, { ">", "%3E" } };
+	/**
+	 * Starts the formula entry of an encoded options string; all text after it is the formula.
+	 */
+	private static final String FORMULA_ENTRY = "Formula=";
 	/**
 	 * Display labels offered in column 0. The second entry is also the value that enables the
 	 * only-group check box in the column 6 editor.
@@ -587,23 +599,40 @@
 			// Each row is written as ":~" followed by its seven cells joined with ">|". For
 			// example, cells Report, 1, AMOUNT, Sum, Total, AMOUNT, Style=2 give
 			// ":~Report>|1>|AMOUNT>|Sum>|Total>|AMOUNT>|Style=2".
-			str.append(":~").append(
-					Utils.getString(tableModel.getValueAt(rows[loop], 0)))
-					.append(">|").append(
-							Utils.getString(tableModel.getValueAt(rows[loop], 1)))
-					.append(">|").append(
-							Utils.getString(tableModel.getValueAt(rows[loop], 2)))
-					.append(">|").append(
-							Utils.getString(tableModel.getValueAt(rows[loop], 3)))
-					.append(">|").append(
-							Utils.getString(tableModel.getValueAt(rows[loop], 4)))
-					.append(">|").append(
-							Utils.getString(tableModel.getValueAt(rows[loop], 5)))
-					.append(">|").append(
-							Utils.getString(tableModel.getValueAt(rows[loop], 6)));
+			str.append(":~");
+			for (int column = 0; column < columnNames.length; column++) {
+				if (column > 0) {
+					str.append(">|");
+				}
+				str.append(encodeCell(Utils.getString(tableModel.getValueAt(
+						rows[loop], column))));
+			}
 		}
 
 		return (str.toString());
+	}
+
+	/**
+	 * Escapes a cell so that its text cannot contain the row or cell markers
+	 */
+	private static String encodeCell(String text) {
+		for (int loop = 0; loop < CELL_ESCAPES.length; loop++) {
+			text = text.replace(CELL_ESCAPES[loop][0], CELL_ESCAPES[loop][1]);
+		}
+		return (text);
+	}
+
+	/**
+	 * Restores the text of a cell escaped by encodeCell
+	 */
+	private static String decodeCell(String text) {
+		if (text == null) {
+			return (null);
+		}
+		for (int loop = CELL_ESCAPES.length - 1; loop >= 0; loop--) {
+			text = text.replace(CELL_ESCAPES[loop][1], CELL_ESCAPES[loop][0]);
+		}
+		return (text);
 	}
 
 	/**
@@ -635,7 +664,13 @@
 							.get(loop), ">|", false);
 
 					// Pasted rows are appended at the end of the model, not after the selection.
-					tableModel.addRow(list.toArray());
+					// Cells are decoded only now, after the split, so restored text is never
+					// taken for a marker.
+					Object[] cells = new Object[list.size()];
+					for (int cell = 0; cell < cells.length; cell++) {
+						cells[cell] = decodeCell((String) list.get(cell));
+					}
+					tableModel.addRow(cells);
 				}
 			}
 		} catch (IOException e) {
@@ -978,8 +1013,10 @@
 			list.add("OnlyGroupColumn=" + onlyGroupColumn);
 		}
 
+		// The formula has to stay the last entry: it is free text that may contain ";" or "=",
+		// and decodeOptions takes everything after its key as the formula.
 		if (  Utils.checkNullEmpty(formula)==false ) {
-			list.add("Formula=" + formula);
+			list.add(FORMULA_ENTRY + formula);
 		}		
 		return (Utils.getTokenSeparatedString(list, ";"));
 	}
@@ -992,10 +1029,23 @@
 		List option;
 		String key;
 		String data;
+		int formulaStart;
 
 		// Always four slots in the order ShowAtTop, Style, OnlyGroupColumn, Formula. A missing
 		// option stays null, and null or empty input returns all nulls.
 		options = new String[4];
+
+		// The formula is taken whole before anything is split, so a ";" or "=" typed into it
+		// neither shortens it nor passes for another setting.
+		formulaStart = value == null ? -1 : findFormulaEntry(value);
+		if (formulaStart >= 0) {
+			data = value.substring(formulaStart + FORMULA_ENTRY.length());
+			if (!Utils.checkNullEmpty(data)) {
+				options[3] = data;
+			}
+			// Keeps only the settings in front, without the ";" that ends them.
+			value = value.substring(0, Math.max(0, formulaStart - 1));
+		}
 
 		if (!Utils.checkNullEmpty(value)) {
 			list = Utils.decodeList(value, "=", ";");
@@ -1014,13 +1064,30 @@
 						options[1] = data;
 					} else if (Utils.checkEqualsIgnoreNullAndCase("OnlyGroupColumn", key)) {
 						options[2] = data;
-					} else if (Utils.checkEqualsIgnoreNullAndCase("Formula", key)) {
-						options[3] = data;
 					}						
 				}
 			}
 		}
 		return (options);
+	}
+
+	/**
+	 * Returns the index at which the formula entry of an encoded options string starts, or -1 if
+	 * there is none. Only the start of the string and the positions after a ";" are considered.
+	 */
+	private static int findFormulaEntry(String value) {
+		int start = 0;
+
+		do {
+			if (value.regionMatches(true, start, FORMULA_ENTRY, 0,
+					FORMULA_ENTRY.length())) {
+				return (start);
+			}
+			// becomes 0 when no further ";" is found, which ends the loop
+			start = value.indexOf(";", start) + 1;
+		} while (start > 0);
+
+		return (-1);
 	}
 
 	/**
